The builder for product promotions can only describe part of a promotion. It takes the gift, order-gift, applied and ignored flags, the promotion ID and the list, but a discounted, reduced-price, half-price, buy-gift or only-buy-gift item has to be patched with setters after building, and the active discount entry is always the first one. Please let callers set all of these while building. Building with a non-zero entry position that the list does not contain should fail straight away with an IllegalStateException. Everything built the way it is today must come out unchanged.

The builder is only half finished. Its own Javadoc says that only the gift, order-gift, product-promotion, ignore-promotion, promotionID and list values can be set, and that the other flags stay false and the position stays 0. Yet the builder already declares fields for the rest: onlyBuyGift and discountProductInfoPosition sit among its members, and the private constructor that receives the builder is documented as copying every builder field. It starts with setDiscountPriceProduct(builder.isDiscountPriceProduct), which today can only ever pass false. The copying is in place; what is missing is a way to put a value in.

This matters because those fields decide what kind of promotion an item carries. The settlement document code branches on isDiscountProduct and isFormBuyProductGift, and the promotion calculator creates entities through this builder. Anyone who wants to build a discounted or buy-gift item has to call build and then continue with the setters on the result. That works, but it splits one description over two styles, and a forgotten setter leaves a flag silently false.

A buy-gift item shows it well. Take a builder with withGiftProduct(true) and withPromotionID(42). Today the built entity has the gift flag on and promotion 42, but its buy-gift flag is false, so isFormBuyProductGift, which needs both flags, answers false. No further builder call can change that. With withBuyGiftProduct(true) added to the same chain, the entity comes out with both flags on and isFormBuyProductGift answers true without a setter being touched afterwards.

So the first part is simple: one with method for each flag that lacks one, namely discount price, half price, discount, buy gift and only buy gift. I follow the shape of withGiftProduct exactly, with the same parameter naming, one assignment and return this. I consider a single method taking a promotion kind, but the flags are independent booleans that can be combined, and a kind argument would have to decide which combinations are legal. That is a rule for the promotion logic, not for this builder.

The Javadoc on these methods earns its place because the names are close to each other. Discount price and discount both count for isDiscountOrDiscountPriceProduct, whereas half price does not. Somebody who picks withHalfPriceProduct and expects the combined check to be true would be surprised, so I say so where the choice is made.

The position needs more thought. The field comment says no builder method sets it, so every built entity starts at index 0 and getProductDiscountEntity reads the first element. Given a list of two entries where the second is the active one, today's builder yields an entity that reads the first. With withDiscountProductInfoPosition(1) the entity carries 1 and getProductDiscountEntity reads the second entry.

Opening the position also opens the door to a wrong one. If the builder merely stored it, a position of 2 with a two-entry list would build happily and then throw an IndexOutOfBoundsException wherever the discount entry is first read. The promotion type code calls getProductDiscountEntity, and that is probably a good distance from the place where the number was chosen. The builder holds both the list and the position at the moment build runs, so it is the natural place to compare them.

I put the comparison in build and not in the with method. A caller may well give the position before the list, and a check inside withDiscountProductInfoPosition would reject that order even though the finished description is sound. In build the order of the calls does not matter. I throw IllegalStateException because it is the combined state of the builder that is wrong, not one argument taken alone, and the message carries the offending position.

The delicate case is position 0. It is the default, and a builder that never receives a list leaves it at 0 with a null list. Such a builder produces an entity today and must go on doing so, since order-gift or plain entities may have no list at all. So the check applies only when the position is not 0. An explicit 0 with a null or empty list therefore also builds. I accept that: the builder cannot tell it from the default without another field, and the outcome is the same as today's.

For any other value the rule is strict: the list must be non-null, and the position must be at least 0 and below the list size. With a two-entry list, 1 passes, while 2 and -1 are refused. Position 2 gives the message "discountProductInfoPosition 2 has no entry in giftAndDiscountProductInfoEntities". Position 1 with no list is refused in the same way and does not end in a NullPointerException, because the null test comes first.

The check holds only for the moment of building. The builder's list is handed over by reference, and the comment in build already says that entities built from the same builder share it. If someone later removes entries through one entity, a position that was fine can go stale. Copying the list in build would prevent that, but it would alter the sharing that present callers get, so I leave it alone and have the position method's comment say that later changes are not checked.

A failed build leaves the builder as it was, because the check only reads its fields. A caller can correct the position or supply the list and call build again on the same object. Existing chains never set a position, so they always have 0, never reach the list comparison and get the same entity as before. The entity's own fields and their JSON keys are not involved, since everything new lives in the builder.

Several comments would become false and have to move with the behaviour. The builder's Javadoc lists what can be set, the field comment claims that nothing sets the position, and the constructor's Javadoc speaks of fields the builder never sets. The file header should mention that the builder covers every field and refuses a position without an entry, and the list method should say what a null list now means for build.

A test should set each new flag alone and confirm that only the matching getter turns true, with the half-price case also asserting that isDiscountOrDiscountPriceProduct stays false. It should build a gift plus buy-gift item and expect isFormBuyProductGift. For the position it should cover 1 in a two-entry list, given both before and after the list, then 2, -1 and 1 without a list, each expecting IllegalStateException. The last case to pin down is the compatible one: an empty builder still builds, with a null list and position 0.

@@ -3,9 +3,10 @@
  * ignored-promotion flag, an only-buy-gift flag, the linked promotion ID, and a list of gift and
  * discount combinations with an index that picks the active discount entry. Moshi maps each field
  * to the JSON key named in its annotation. Values come from the chained setters or from the
- * builder. resetProductPromotionEntity clears the flag state for reuse. clone gives a copy that
- * can be changed without touching the original list. getProductDiscountEntity reads the list at
- * the stored index, so the list and a valid index must be in place before it is called.
+ * builder, which can set every field and refuses a non-zero index that has no entry in the list.
+ * resetProductPromotionEntity clears the flag state for reuse. clone gives a copy that can be
+ * changed without touching the original list. getProductDiscountEntity reads the list at the
+ * stored index, so the list and a valid index must be in place before it is called.
  */
 package com.ixsalia.db.promotion.entity;
 
@@ -282,9 +283,11 @@
     }
 
     /**
-     * Only the gift, order-gift, product-promotion, ignore-promotion, promotionID and list values
-     * can be set here.
-     * The other flags stay false and the position stays 0.
+     * Every field of the entity can be set here, so a built entity needs no setter calls
+     * afterwards. Whatever is not set keeps its default: flags are false, promotionID and the
+     * position are 0, and the list is null.
+     * The flags are independent of each other and no combination is refused. Only the position is
+     * checked, against the list, when build is called.
      */
     public static final class PosActivityProductPromotionEntityBuilder {
         private long promotionID;
@@ -298,8 +301,9 @@
         private boolean hasIgnorePromotion;
         private boolean onlyBuyGift;
         /**
-         * No builder method sets this, so every built entity starts at index 0 and
-         * getProductDiscountEntity reads the first element of the list.
+         * Stays 0 unless withDiscountProductInfoPosition is called, and then
+         * getProductDiscountEntity reads the first element of the list. Any other value must
+         * point at an entry of the list by the time build is called.
          */
         private int discountProductInfoPosition;
         private ArrayList<GiftAndDiscountProductInfoEntity> giftAndDiscountProductInfoEntities;
@@ -307,6 +311,42 @@
         public PosActivityProductPromotionEntityBuilder() {
         }
 
+        /**
+         * Marks the item as sold with an amount taken off its price. This flag alone is enough for
+         * the built entity to answer true to isDiscountOrDiscountPriceProduct.
+         */
+        public PosActivityProductPromotionEntityBuilder withDiscountPriceProduct(boolean isDiscountPriceProduct) {
+            this.isDiscountPriceProduct = isDiscountPriceProduct;
+            return this;
+        }
+
+        /**
+         * Marks the item as part of a second-item-half-price style promotion. This flag does not
+         * count for isDiscountOrDiscountPriceProduct.
+         */
+        public PosActivityProductPromotionEntityBuilder withHalfPriceProduct(boolean isHalfPriceProduct) {
+            this.isHalfPriceProduct = isHalfPriceProduct;
+            return this;
+        }
+
+        /**
+         * Marks the item as sold at a discount rate. This flag alone is enough for the built
+         * entity to answer true to isDiscountOrDiscountPriceProduct.
+         */
+        public PosActivityProductPromotionEntityBuilder withDiscountProduct(boolean isDiscountProduct) {
+            this.isDiscountProduct = isDiscountProduct;
+            return this;
+        }
+
+        /**
+         * Marks the item as belonging to a buy-a-product-get-a-gift promotion. The built entity
+         * answers true to isFormBuyProductGift only when withGiftProduct is set to true as well.
+         */
+        public PosActivityProductPromotionEntityBuilder withBuyGiftProduct(boolean isBuyGiftProduct) {
+            this.isBuyGiftProduct = isBuyGiftProduct;
+            return this;
+        }
+
         public PosActivityProductPromotionEntityBuilder withGiftProduct(boolean isGiftProduct) {
             this.isGiftProduct = isGiftProduct;
             return this;
@@ -328,12 +368,41 @@
             return this;
         }
 
+        /**
+         * Sets the only-buy-gift flag. It is independent of the gift and buy-gift flags and does
+         * not switch either of them on.
+         */
+        public PosActivityProductPromotionEntityBuilder withOnlyBuyGift(boolean onlyBuyGift) {
+            this.onlyBuyGift = onlyBuyGift;
+            return this;
+        }
+
         public PosActivityProductPromotionEntityBuilder withPromotionID (long promotionID) {
             this.promotionID = promotionID;
             return this;
         }
 
+        /**
+         * Picks the list entry that getProductDiscountEntity of the built entity returns. The
+         * value is only stored here, so it can be given before or after the list. build compares
+         * the two, and changes made to the list after that are not checked.
+         */
+        public PosActivityProductPromotionEntityBuilder withDiscountProductInfoPosition(int discountProductInfoPosition) {
+            this.discountProductInfoPosition = discountProductInfoPosition;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a position other than 0 has no entry in the list. The
+         * builder is left as it was, so the caller can correct it and build again.
+         */
         public PosActivityProductPromotionEntity build() {
+            // Position 0 is also the default, and entities without any list are built with it, so
+            // it is let through even when the list is null or empty.
+            if (discountProductInfoPosition != 0 && !hasEntryAtDiscountPosition()) {
+                throw new IllegalStateException("discountProductInfoPosition " + discountProductInfoPosition
+                        + " has no entry in giftAndDiscountProductInfoEntities");
+            }
             // Each call makes a new entity, but every entity built from the same builder shares
             // the builder's one list instance. Adding to that list through one entity shows in the
             // others.
@@ -341,7 +410,17 @@
         }
 
         /**
-         * A null argument is stored as is, and the built entity's list is then null.
+         * False for a null list, a negative position, or a position at or past the list size.
+         */
+        private boolean hasEntryAtDiscountPosition() {
+            return giftAndDiscountProductInfoEntities != null
+                    && discountProductInfoPosition >= 0
+                    && discountProductInfoPosition < giftAndDiscountProductInfoEntities.size();
+        }
+
+        /**
+         * A null argument is stored as is, and the built entity's list is then null. Without a
+         * list, build accepts no position other than 0.
          */
         public PosActivityProductPromotionEntityBuilder withGiftAndDiscountProductInfoEntities(ArrayList<GiftAndDiscountProductInfoEntity> giftAndDiscountProductInfoEntities) {
             this.giftAndDiscountProductInfoEntities = giftAndDiscountProductInfoEntities;
@@ -351,7 +430,8 @@
 
     /**
      * Copies every builder field through the public setters. The chained return values are
-     * discarded, and the fields the builder never sets arrive as false or 0.
+     * discarded, and the fields the caller left unset on the builder arrive as false, 0 or null.
+     * The position has already been checked against the list by build.
      */
     private PosActivityProductPromotionEntity(PosActivityProductPromotionEntityBuilder builder) {
         setDiscountPriceProduct(builder.isDiscountPriceProduct);
